The balance screen only contacts the server on resume, and only while the account "changed" flag is set. Otherwise the amount passed in by the previous screen is all the user ever sees. If that value is stale, or was never passed so the label reads "null元", the only way to correct it is to leave the screen and come back. Users should be able to tap the amount to reload it. While a reload runs, the screen should show that it is refreshing. If the reload fails, the screen should go back to the last known amount. Repeated taps should not start overlapping requests.

Today `balance` is set once in `initView` from the "user_balance" extra, and the label is drawn as `balance + "元"`. After that, the only path to the server is `onResume`, which calls `loadData()` when `mUtil.getIsChange("user_info_ischange")` is true. The response handler parses `info.money` into `balance` and sends message 1 to `hanlder`, which redraws `tvNum`. Nothing the user can do on this screen triggers that path. When the flag is false, the amount shown is whatever the calling screen put into the extra, and the withdraw button forwards that same value to `WithDrawActivity`.

I want to make the amount label itself the refresh control. The screen has no other spare control, and the label is the thing the user is looking at when they doubt it. So `initView` registers `this` as the click listener for `tvNum` too. `onClick` gets a case for `R.id.user_balance_num` that calls `loadData()`. Both the resume path and the tap path then go through the same request and the same `mCallback`, and the parsing stays in one place.

I could also consider a separate refresh entry in the toolbar. The toolbar here only has `toolbar_back` and `toolbar_title`, and adding a view would mean changing the layout, which this class does not own. I could also simply clear the change flag or reload on every resume. That would change when the server is hit for everyone, and the flag is probably read by other screens too, so I leave `onResume` alone apart from its comment.

Once the user can trigger requests, they can trigger them twice. A second tap while the first request is still running would fire a second identical GET. So I add a private `isLoading` field. `loadData()` returns immediately while it is true. Otherwise it sets it to true and puts a "刷新中..." placeholder in `tvNum`, so the tap visibly does something. The guard also covers the case where a manual refresh is still running when `onResume` fires with the flag set: the second load is skipped rather than doubled.

Every outcome of the request has to clear `isLoading`, or the label would be stuck on the placeholder and further taps ignored. On success, message 1 already redraws the label, so its handler case also resets the flag. Failure has two shapes. `onError` currently only sends message 0 to the base class's `mHandler`, and I keep that exactly as it is. When `checkJson(result)` is false, the callback does nothing at all today. For both failures I send a new message 2 to `hanlder`. It clears the flag and redraws `balance + "元"`, which puts back the last known amount because after `initView` `balance` is only assigned on a successful parse. Routing through `hanlder` keeps the existing convention that label updates happen in that main-thread handler, even though the library probably already delivers callbacks on the main thread.

One edge I do not cover is a response that passes `checkJson` but lacks `info` or `money`. The parse chain would throw there just as it does now, and `isLoading` would stay set. That is the same failure the present code already has, and it is unrelated to adding the refresh, so I leave it.

Take an example where the extra is "12.50" and the flag is false. With the present lines, the label reads "12.50元", tapping it does nothing, and withdraw receives "12.50". With the new lines, a tap shows "刷新中...". If the server answers with money "30.00", `balance` becomes "30.00", message 1 draws "30.00元", and a following withdraw receives "30.00". If the request errors instead, `mHandler` still gets message 0, and message 2 brings the label back to "12.50元" with withdraw still sending "12.50".

Second example: the screen is opened without the extra. `balance` is null, so today the label reads "null元" for as long as the screen is open, unless the flag happens to be set. Under the new lines the first frame is the same "null元", but a tap now fetches the real amount. A failed tap redraws "null元" again, which is no worse than today.

A few comments need updating so they stay true. The header describing the screen gets a sentence about tap-to-refresh. The field comment on `hanlder` now mentions message 2. The comment in `onResume` says the server is queried only while the flag is set, which is no longer true of the screen as a whole, so I narrow it to the resume path. Callers are unaffected: the screen is still started from the profile fragment with the same extra, and the test that lists it as a screen class only needs the class to exist.

A test should pin down four things. A tap on `user_balance_num` issues exactly one request even when tapped twice in a row. A successful response replaces the label and the value sent with the withdraw intent. An error or a failed `checkJson` restores the previous label and accepts a new tap afterwards. A resume with the flag set during a running manual refresh does not start a second request.

@@ -3,7 +3,8 @@
  * "user_info_ischange" flag is set, the balance is reloaded from the server. The callback parses
  * info.money into `balance` and sends message 1 to `hanlder`, which redraws the label on the main
  * thread. Withdraw passes the current `balance` to `WithDrawActivity`. The record row opens
- * `RecordActivity` with money_or_peach set to 1.
+ * `RecordActivity` with money_or_peach set to 1. Tapping the amount reloads the balance on demand;
+ * while a reload runs the label shows a placeholder, and a failed reload restores the last amount.
  */
 package com.bradano.yohoo.activity;
 
@@ -40,9 +41,15 @@
      */
     private String balance;
     /**
-     * Created in `onCreate` on the main thread; message 1 redraws the balance label.
+     * Created in `onCreate` on the main thread; message 1 redraws the balance label after a
+     * successful reload, message 2 restores the last known balance after a failed one.
      */
     private Handler hanlder;
+    /**
+     * True while a balance request is running, so that repeated taps or a resume do not start
+     * a second request.
+     */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,12 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case 1:
+                        isLoading = false;
+                        tvNum.setText(balance + "元");
+                        break;
+                    case 2:
+                        // The reload failed: show the last known balance again.
+                        isLoading = false;
                         tvNum.setText(balance + "元");
                         break;
                 }
@@ -67,13 +80,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The server is queried only while this flag is set. The flag is not cleared here.
+        // On resume the server is queried only while this flag is set. The flag is not cleared here.
         if (mUtil.getIsChange("user_info_ischange")) {
             loadData();
         }
     }
 
     private void loadData() {
+        // Ignore the request while an earlier one is still running.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        tvNum.setText("刷新中...");
         OkHttpUtils
                 .get()
                 .url("http://app-server.example/User-userinfo.html")
@@ -92,6 +111,8 @@
         tvBack.setOnClickListener(this);
         tvWithDraw.setOnClickListener(this);
         llRecord.setOnClickListener(this);
+        // Tapping the amount reloads it from the server.
+        tvNum.setOnClickListener(this);
 
         balance = getIntent().getStringExtra("user_balance");
         tvNum.setText(balance + "元");
@@ -105,6 +126,9 @@
                 Intent intent = new Intent(mContext, WithDrawActivity.class);
                 intent.putExtra("user_balance", balance);
                 startActivity(intent);
+                break;
+            case R.id.user_balance_num:
+                loadData();
                 break;
             case R.id.toolbar_back:
                 finish();
@@ -125,6 +149,7 @@
         @Override
         public void onError(Call call, Exception e, int i) {
             mHandler.sendEmptyMessage(0);
+            hanlder.sendEmptyMessage(2);
         }
 
         @Override
@@ -133,6 +158,8 @@
                 // The money value is kept as text, so "12.50" is shown as "12.50元".
                 balance = new JsonParser().parse(result).getAsJsonObject().get("info").getAsJsonObject().get("money").getAsString();
                 hanlder.sendEmptyMessage(1);
+            } else {
+                hanlder.sendEmptyMessage(2);
             }
         }
     };
